Discussion boards can be resolved from full, data or key objects, but not from plain record IDs. The mapper already turns key objects into ID lists for callers, yet a caller holding only those strings must first wrap each one in a key object. We want boards resolvable straight from a list of record IDs, following the same skip-and-drop rules as the existing lookups.

The mapper has three pairs of bulk lookups: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each has an overload that falls back to EOFactory.editingContext(). Every one of them reads getRecordID() from each element, skips null or whitespace-only IDs, passes the untrimmed ID to AbstractEO.objectForID with the "DiscussionBoard" entity name, and drops null results. A null or empty list returns null. In the other direction, idListForITOs and idArrayForITOs reduce key objects to bare strings. The reverse trip does not exist. A service that has stored or received only IDs must first build key objects just so entitiesForKeyItos can read the strings back out of them. It must also avoid null elements while doing so, because those lookups call getRecordID() on each element without checking it.

I plan to add a pair of methods that take a List<String>: one with an explicit editing context and one that falls back to EOFactory.editingContext(). They go next to the ID helpers at the end of the class. A List<String> matches what idListForITOs returns, so its output can be passed straight back in. I considered making the existing lookups delegate to the new one by first collecting their IDs. That would build an intermediate list on every call and change methods that callers depend on today, for no visible benefit. The loop is short, so I keep it as a separate copy in the same style as its siblings. I also don't add a String[] variant; a caller with an array from idArrayForITOs can wrap it in a list cheaply.

The rules have to match the siblings exactly. Null or whitespace-only IDs are skipped. The ID given to objectForID is not trimmed, because trimming only decides whether it counts as blank. Unresolved IDs are dropped, and a null or empty list gives null rather than an empty NSArray. One difference comes naturally: a null element is simply a null ID, so it is skipped instead of causing a failure. This matters because idListForITOs keeps null record IDs as null entries, and the round trip should not break on them. The class header says lookups resolve transfer objects back to entities, so I extend that sentence to cover plain ID lists. The existing sentence about list methods returning null for empty input is still true.

For example, take the IDs "b1", "  " and null, where only "b1" exists in the context. Today this input cannot be resolved without building three key objects. The new method returns an array with the one board for "b1". The blank ID is skipped by the trim check, and the null is skipped by the null check. An empty list, or null, returns null. An ID that matches no record adds nothing.

A test should cover those cases. It should also check that input order is kept among the resolved boards. Finally, it should check that resolving the result of idListForITOs gives the same boards as entitiesForKeyItos on the original key objects.

@@ -1,6 +1,7 @@
 /*
  * Converts DiscussionBoard entities into full, data and key transfer objects, and resolves such
- * objects back to entities by record ID. The fill methods nest. fillObject adds the related
+ * objects, or plain lists of their record IDs, back to entities by record ID. The fill methods
+ * nest. fillObject adds the related
  * collections and ratings and then calls fillDataObject. fillDataObject copies the scalar settings
  * and the localized name and then calls fillKeyObject, which sets the guid and reference key.
  * Lookups use the supplied editing context or the one EOFactory returns. The list methods return
@@ -348,4 +349,34 @@
 		
 		return (idList.toArray( idArray ));
 	}
+
+	public static NSArray<DiscussionBoard> entitiesForIds( List<String> ids ) throws CVDatabaseException {
+		return entitiesForIds( EOFactory.editingContext(), ids );
+	}
+
+	/**
+	 * Resolves plain record IDs, such as those from idListForITOs, in ec with the same rules as
+	 * entitiesForKeyItos: null or whitespace-only IDs are skipped, null lookup results are dropped,
+	 * and a null or empty list returns null. Null elements are allowed and count as blank IDs.
+	 */
+	public static NSArray<DiscussionBoard> entitiesForIds( EOEditingContext ec, List<String> ids ) throws CVDatabaseException {
+		NSMutableArray<DiscussionBoard> result = null;
+
+		if ( (ids != null) && (ids.size() > 0) ) {
+			result = new NSMutableArray<DiscussionBoard>();
+			for (int i=0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				
+				if ((id != null) && (id.trim().length() > 0)) {
+					DiscussionBoard eo = (DiscussionBoard) AbstractEO.objectForID( ec, "DiscussionBoard", id);
+					if ( eo != null ) {
+						result.addObject(eo);
+					}
+				}
+			}
+			
+		}
+
+		return result;
+	}
 }
